The notification tests only exercise one way an image download can fail: a path the local server does not know, which answers 404. A server error and a connection that is refused outright go untested, although both are common in practice, and a failed image must never cost the user the message text. The image tests also only ever serve one picture, so a notification that reuses an earlier bitmap would go unnoticed. I want coverage showing that each image message shows its own picture at its own size, and that every kind of download failure still posts the text.

The test class drives the GCM listener service through `deliver`. That helper builds the message intent and starts the service. It waits on the serial executor so any image download has finished, idles the main looper, and then insists that exactly one notification was posted. The image test serves one generated 8 by 6 PNG at `/sky.png`. It checks the picture's width and height and the large icon's intrinsic width. Then it posts a second image message for the same URL, and finally points at `/missing.png` to get a 404.

That 404 case is the only failure the tests cover. A 404 usually shows up as an exception when the response body is opened. A 500 probably fails the same way in the client, but the service might only check for 404, or might treat a non-success status differently. A refused connection fails earlier still, at connect time, before any status exists. If the service catches only one of those exceptions, or relies on a response code, the other paths could crash the download task or drop the notification, and nothing here would show it.

The second gap is on the success side. Both successful image messages in the test fetch the same `/sky.png` at 8 by 6. If the service held on to the first bitmap, the second check would still pass. A second image with different dimensions, delivered right after, closes that gap: 12 by 4 cannot be confused with 8 by 6, and the width and height also differ from each other, so a swap still shows.

I could copy the inline `BufferedImage`, `ByteArrayOutputStream` and `createContext` block for every new path. That would triple a dozen lines of setup and bury the intent. Instead I move the PNG encoding into a small static `pngOf(width, height)` returning the bytes. I also add a `serve` helper that registers a context answering with a fixed status and body, counting each request in an `AtomicInteger`. The existing handler's behaviour is kept exactly: it sends headers with the body length, writes the body and closes the exchange. So `/sky.png` still answers 200 with the same 8 by 6 PNG, and the existing assertions see the same image.

The request counter matters for the failure test. A 500 test only proves something if the service actually reached the server. If the service skipped the download entirely, the notification would also come out without a picture, and the test would pass for the wrong reason. So I assert the error path was hit at least once. I don't assert exactly once, because that would be a rule about retries the service was never asked to follow. In the image test I do assert that `/sky.png` was requested exactly once after the first delivery. One message means one successful download, so that pins the picture to a real fetch rather than a leftover.

For the 500 case the body must not be empty. With `HttpServer`, a length of 0 in `sendResponseHeaders` means chunked encoding, and -1 means no body. So the helper is given a short UTF-8 text body, "server error", whose length is positive. That needs `StandardCharsets`, alongside `IOException` for the helper signature and `AtomicInteger`.

The refused connection needs a port that nothing listens on. The cheapest honest way is to reuse the port the error server was bound to, after `server.stop(0)` in the `finally` block has released it. The `base` string is declared before the `try`, so it is still in scope afterwards. Another process could in theory grab that port in between. On loopback in a test run that is unlikely enough to accept, and a connection refused on 127.0.0.1 returns quickly, well inside the ten-second latch in `deliver`.

The two failure messages also split the tap behaviour. The 500 message carries no `action`, so its tap should open `MainActivity`, just like the successful image message without an action already does. The refused message carries `action` `http://news.example/smog`, so its tap must be an `ACTION_VIEW` for that URL, mirroring the 404 case. Between them, both branches of the tap logic are covered on the failure path.

The "no picture, no large icon" pair of checks now appears three times: for the 404 and for both new failures. I fold it into an `assertUnpictured` helper. The 404 case keeps both null checks through that helper, so no check is dropped or loosened.

Here are two examples under the present tests and under the new ones. Take a message with message "Dust", name "Satellite", type "Image Notification" and imgUrl pointing at a path that answers 500. Today no test sends it, so if the service lost the notification, `deliver` would never run into its `assertEquals(1, posted.size())`. With the new test, that assertion runs and the returned notification must have title "Satellite" and text "Dust". It must also have auto-cancel, the default sound, a null `EXTRA_PICTURE`, a null large icon, and a tap that opens `MainActivity`. Now take "Haze" with imgUrl `/wide.png`. Today it is never sent. Afterwards, the picture must be 12 wide and 4 high, and the large icon's intrinsic width must be 12. If the 8 by 6 sky bitmap were reused, the width check would read 8 and fail.

The large-icon width check relies on the same assumption the existing test already makes for 8: the icon's intrinsic width equals the bitmap width under Robolectric's default density. I am not adding a new assumption there, only a second data point.

The class comment at the top says a download can succeed or fail for a path that isn't served. That stops being the whole story, so I extend it to name the server error and the closed port. I also state the rule they all share: text still posts. The comment above the image dimensions gets a clause explaining why the wide image has other sizes. The port-0 and backlog comment moves with the server creation and stays true.

Nothing outside the test class changes. No production code is touched, and nothing in the class is referenced from elsewhere, so the new private helpers are safe. `deliver`, `assertPosted`, `assertTapOpensMainActivity` and `assertTapOpens` keep their signatures and behaviour. The existing assertions in both tests still run, in the same order.

@@ -4,7 +4,8 @@
  * extras through deliver, which starts the service, waits out any image download, runs pending
  * main-thread work and returns the single posted notification. The assert helpers then read its
  * extras and the intent saved in its content PendingIntent. The image test serves a generated PNG
- * from a local HttpServer so that a download can succeed, or fail for a path that isn't served.
+ * from a local HttpServer so that a download can succeed, or fail for a path that isn't served, for
+ * a server error or for a port nothing listens on; a failed download must still post the text.
  */
 package com.dalrafen.weatherofpakistan.gcmhelper;
 
@@ -28,10 +29,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -97,6 +101,33 @@
         assertEquals(url, tap.getDataString());
     }
 
+    /** A failed download leaves the notification without a picture and without a large icon. */
+    private void assertUnpictured(Notification notification) {
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(notification.getLargeIcon());
+    }
+
+    /** Encodes a blank RGB image of the given size as PNG bytes. */
+    private static byte[] pngOf(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Answers every request for path with status and body, counting the requests in hits. The
+     * body must not be empty: a length of 0 would make HttpServer switch to chunked encoding.
+     */
+    private static void serve(HttpServer server, String path, int status, byte[] body, AtomicInteger hits) {
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @Test
     public void textMessagesPostBigTextNotifications() throws Exception {
         Notification plain = deliver("message", "Rain in Lahore", "name", "Forecast");
@@ -122,17 +153,14 @@
     @Test
     public void imageMessagesPostBigPictureNotifications() throws Exception {
         // Width 8 and height 6 differ, so swapped dimensions in the decoded bitmap would fail the
-        // checks below.
-        BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
+        // checks below; the wide image has other sizes, so showing an earlier picture fails too.
+        byte[] sky = pngOf(8, 6);
+        byte[] wide = pngOf(12, 4);
+        AtomicInteger skyHits = new AtomicInteger();
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sky.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        serve(server, "/sky.png", 200, sky, skyHits);
+        serve(server, "/wide.png", 200, wide, new AtomicInteger());
         server.start();
         // The base URL uses the port actually bound, read back from the server.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -144,6 +172,8 @@
             assertEquals(8, picture.getWidth());
             assertEquals(6, picture.getHeight());
             assertEquals(8, pictured.getLargeIcon().loadDrawable(app).getIntrinsicWidth());
+            // The picture must come from a download made for this message.
+            assertEquals(1, skyHits.get());
             assertTapOpensMainActivity(pictured);
             // With no "message" extra, this only requires that a notification is posted and that
             // its tap can be sent.
@@ -151,18 +181,58 @@
             pictured.contentIntent.send();
             again.contentIntent.send();
 
+            // A different image posted next must be shown at its own size, not as the sky picture.
+            Notification widened = deliver("message", "Haze", "name", "Satellite",
+                    "type", "Image Notification", "imgUrl", base + "/wide.png");
+            assertPosted(widened, "Satellite", "Haze");
+            Bitmap widePicture = widened.extras.getParcelable(Notification.EXTRA_PICTURE);
+            assertEquals(12, widePicture.getWidth());
+            assertEquals(4, widePicture.getHeight());
+            assertEquals(12, widened.getLargeIcon().loadDrawable(app).getIntrinsicWidth());
+            assertTapOpensMainActivity(widened);
+
             // No context matches /missing.png, so HttpServer answers 404; the notification must
             // still post its text, without a picture or large icon, and use the action URL.
             Notification unpictured = deliver("message", "Fog", "name", "Satellite",
                     "type", "Image Notification", "imgUrl", base + "/missing.png",
                     "action", "http://news.example/fog");
             assertPosted(unpictured, "Satellite", "Fog");
-            assertNull(unpictured.extras.getParcelable(Notification.EXTRA_PICTURE));
-            assertNull(unpictured.getLargeIcon());
+            assertUnpictured(unpictured);
             assertTapOpens(unpictured, "http://news.example/fog");
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void failedImageDownloadsStillPostText() throws Exception {
+        byte[] error = "server error".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger errorHits = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/error.png", 500, error, errorHits);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // A 500 answer fails the download after the server was reached; without an "action"
+            // the tap must still open MainActivity.
+            Notification failed = deliver("message", "Dust", "name", "Satellite",
+                    "type", "Image Notification", "imgUrl", base + "/error.png");
+            assertTrue(errorHits.get() > 0);
+            assertPosted(failed, "Satellite", "Dust");
+            assertUnpictured(failed);
+            assertTapOpensMainActivity(failed);
+        } finally {
+            server.stop(0);
+        }
+
+        // Once the server has stopped nothing listens on its port, so the connection is refused
+        // before any response; the text and the action URL must still be posted.
+        Notification refused = deliver("message", "Smog", "name", "Satellite",
+                "type", "Image Notification", "imgUrl", base + "/error.png",
+                "action", "http://news.example/smog");
+        assertPosted(refused, "Satellite", "Smog");
+        assertUnpictured(refused);
+        assertTapOpens(refused, "http://news.example/smog");
+    }
 }
